The voice row writes every time with a fixed "00:" in front of the seconds, so a clip of a minute or more reads "00:75" instead of "01:15", both for the stored length and for the elapsed time during playback. A stored length that is not a whole number is worse: the refresh stops halfway, leaving the row with its old text and visibility. Times should read as minutes and seconds throughout, and a missing, negative or unreadable length should show "00:??" while the rest of the row still updates. Clips under a minute should look as they do today.

There are three places that produce a time for durationText: the elapsed time while the player runs, the stored length when a player exists but is not playing, and the stored length when there is no player at all. All three use the pattern "00:%02d", which pads the seconds to two digits but never carries them into minutes. The minutes part is a literal, so it can only be right for values from 0 to 59.

With a second voice entry of "75", the present lines give "00:75", and "130" gives "00:130". During playback, a currentPosition of 65400 divides down to 65 and shows as "00:65". Splitting the seconds by 60 turns these into "01:15", "02:10" and "01:05". An entry of "9" gives "00:09" both before and after, so short clips keep their look.

The second problem comes from calling toInt() directly on the second entry. For something like "12.5" or an empty string it throws NumberFormatException, which lands in the broad catch at the bottom of the refresh. That handler prints the trace and skips everything after the failing line. The progress reset and the two visibility assignments therefore never happen, and durationText keeps whatever it held before. In a recycled row that is probably a value from another user, which is more misleading than admitting the length is unknown.

The file already has a label for an unknown length: "00:??", used when there is only one voice entry. An unreadable entry means the same thing to the person looking at the row, so I reuse that label rather than invent another. I treat a negative number the same way. Today "-5" comes out as "00:-5", which is no sensible length, and splitting a negative value into minutes and seconds would only make it stranger, since "-75" would become "-1:-15".

The stored length logic is written out twice, once for the idle player and once for the missing player. Correcting both copies in place would work, but it leaves two spots that can drift apart, and the parsing rule is about to become longer. I prefer one private function for the stored length label and one for turning seconds into text, with the elapsed time going through the latter too. Both stay private, because the click listener that uses this holder only needs refreshVoiceState(), whose signature does not change.

I keep the handling of a bad length narrow: only NumberFormatException is caught, and only around the parsing and formatting of that entry. The broad catch stays for everything else, such as a player queried in a state where it throws, and its comment remains accurate. One side effect is that a malformed length no longer prints a stack trace. That seems right to me, as it becomes an expected input with a defined display.

The elapsed line currently turns any value that is not above zero into "00:00". To keep that, I clamp the divided position to at least zero before formatting it; a position of 400 still gives "00:00". For very long clips I let the minutes run on instead of adding an hours field, so 3600 seconds reads "60:00". An hours field would widen the label for a case that voice clips are unlikely to reach. The comment at the top of the file speaks of elapsed seconds and ties "00:??" to the second entry, so it has to describe the new rule as well.

A test should pin the boundary: stored lengths of "59", "60" and "75" should give "00:59", "01:00" and "01:15", with and without a player present. It should also refresh a row whose second entry is "12.5" or "-5" and check that the text is "00:??", progress is 0 and, with the play button not activated, the duration container is visible and the animation hidden. A playing case at 65400 should show "01:05".

@@ -1,8 +1,9 @@
 /*
  * Binds a user's voice row. The voice layout is shown only when the user has voice data, and in
  * that case the play button is wired and the state refreshed. refreshVoiceState reads the
- * session's media player: while playing it shows elapsed seconds and Lottie progress, otherwise it
- * shows the stored length from the second voice entry, or "00:??", and resets progress. The play
+ * session's media player: while playing it shows the elapsed time and Lottie progress, otherwise it
+ * shows the stored length from the second voice entry and resets progress. Both times are written
+ * as minutes and seconds; a missing, negative or unreadable length is shown as "00:??". The play
  * button's activated flag then chooses whether the duration container or the animation is visible.
  */
 package unnamed
@@ -30,7 +31,7 @@
                 model.mediaPlayer?.let { mp ->
                     (playButton as View).isActivated = mp.isPlaying
                     if (mp.isPlaying) {
-                        (durationText as TextView).text = mp.currentPosition.div(1000).let { "00:%02d".format(it).takeIf { _ -> it > 0 } ?: "00:00" }
+                        (durationText as TextView).text = formatSeconds(mp.currentPosition.div(1000).coerceAtLeast(0))
                         if (mp.currentPosition > 0) {
                             (progressAnimation as LottieAnimationView).progress =
                                 ((1f * mp.currentPosition.toFloat()) / mp.duration).coerceIn(0f, 1f)
@@ -38,23 +39,12 @@
                             (progressAnimation as LottieAnimationView).progress = 0f
                         }
                     } else {
-                        // A second voice entry, when present, is read as the clip length in
-                        // seconds; with one entry, the length is shown as "00:??".
-                        if (model.user.voice.size > 1) {
-                            (durationText as TextView).text = "00:%02d".format(model.user.voice[1].toInt())
-                        } else {
-                            (durationText as TextView).text = "00:??"
-                        }
+                        (durationText as TextView).text = storedLengthText()
                         (progressAnimation as LottieAnimationView).progress = 0f
                     }
                 } ?: run {
                     (playButton as View).isActivated = false
-                    (durationText as TextView).text =
-                        if (model.user.voice.size > 1) {
-                            "00:%02d".format(model.user.voice[1].toInt())
-                        } else {
-                            "00:??"
-                        }
+                    (durationText as TextView).text = storedLengthText()
                     (progressAnimation as LottieAnimationView).progress = 0f
                 }
                 (durationContainer as View).isVisible = !(playButton as View).isActivated
@@ -66,4 +56,25 @@
             }
         }
     }
+
+    // A second voice entry, when present, is read as the clip length in seconds. With one entry,
+    // or a second one that is negative or not a whole number, the length is unknown.
+    private fun storedLengthText(): String {
+        val voice = model.user.voice
+        if (voice.size <= 1) return UNKNOWN_LENGTH
+        return try {
+            voice[1].toInt().takeIf { it >= 0 }?.let { formatSeconds(it) } ?: UNKNOWN_LENGTH
+        } catch (e: NumberFormatException) {
+            // A bad length must not stop the rest of the row from being refreshed.
+            UNKNOWN_LENGTH
+        }
+    }
+
+    // Minutes are not carried into hours, so 3600 seconds is written as "60:00".
+    private fun formatSeconds(seconds: Int): String =
+        "%02d:%02d".format(seconds / 60, seconds % 60)
+
+    private companion object {
+        const val UNKNOWN_LENGTH = "00:??"
+    }
 }
